When Android recreates the event notes modal, for example after a rotation or after the process was reclaimed behind another screen, the notes fragment that comes back with its saved state is thrown away and a blank one takes its place. Whatever view state the user had there is lost, and a result from another screen goes to a fragment that knows nothing of what came before. The modal should carry on with the restored fragment. A first opening should look as it does now, and notes should still reload on every resume.

In the present code `onCreate` treats every start alike. After `super.onCreate(savedInstanceState)` it opens a transaction, calls `openAuthorHome()` for a brand new `EventNotesFragment`, and replaces whatever sits in `R.id.fragment_container` with it. Nothing asks whether the activity is opening for the first time or being rebuilt from saved state.

That matters because the support fragment manager does its own restoring. With a non-null `savedInstanceState`, `super.onCreate` brings back the fragments that were added before, with their arguments and saved view state. By the time `openAuthorHome()` runs, a perfectly usable notes fragment is already in the manager, and the `replace` then discards it in favour of an empty one. The work of restoring is done and wasted.

Take an intent whose `event` is "42" and whose `feature_id` is "7". On the first open there is no saved state, so a fragment with those two values and `level` is built and committed, which is right. After a rotation the manager restores that fragment with the same arguments, yet the present lines build a second one, also with "42" and "7", and point `contentFragment` at it. The screen shows the right event, but half-typed text or a scroll position the framework would have put back is gone.

With the new lines the first open gives the same outcome: `findNotesFragment()` finds nothing, `createNotesFragment()` builds the fragment with "42" and "7", and `showNotesFragment` commits it. After the rotation the lookup returns the restored fragment, `contentFragment` points at it, and no transaction runs at all. There is one fragment instead of one being torn down for another.

The result path makes the need stronger. `onActivityResult` forwards to `contentFragment`, and Android delivers a result before `onResume`. If the activity is destroyed while another screen is in front, the result currently reaches a fragment created moments earlier, with none of the state of the one that was there when that screen opened. Keeping the restored fragment means the result arrives where that state is. The forwarding call itself needs no change, since it already goes through the field.

The shortest cure would be to run the transaction only when `savedInstanceState` is null. I do not want that alone, because `onResume` and `onActivityResult` both dereference `contentFragment`, so the field has to be filled on a recreation too. Asking the manager for the fragment answers both questions at once: whether there is one, and which one it is. It also covers saved state that happens to hold no notes fragment, where a null check on the bundle would leave the field empty.

Another route is to store a reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment`. That adds a second lifecycle method and throws if the fragment is not in the manager at the moment of saving. A tag given when the fragment is placed is saved by the manager anyway, so `NOTES_FRAGMENT_TAG` does the same job with less to go wrong. Looking up by container id would also work, but a tag says which fragment is meant and not just where it sits.

There are a few edges. State saved by a build that set no tag yields no match, so the code falls back to building a fragment and replacing, which is what happens today. The `instanceof` test keeps the field from ever holding something of another type under that tag. The lookup has to come after `super.onCreate`, because only then has the manager restored anything, and it does, since it stands where the transaction was opened before.

I keep the reload in `onResume` exactly as it is. Skipping it for a restored fragment is tempting, since it may already hold content, but notes can have changed while the activity was away, and the existing comment makes freshness the point. The reload could reset part of what the framework restores, such as a list position, depending on how `load()` fills its views. That still has to be checked in `EventNotesFragment`, along with anything it keeps in its own saved state, as until now that state has never survived long enough to be used.

The name `openAuthorHome` no longer serves. There are now two ways to come by the fragment, and one that speaks of an author's home says nothing about which it is. It is private, so I rename it to `createNotesFragment` next to `findNotesFragment` and leave the arguments alone. Callers are not touched: `EventDetailFragment` opens this screen with a plain intent on the class, and the extras read for the arguments keep their keys. The comments on resuming and on results, and the description at the top, should also speak of the restored case.

A test should launch the activity, execute pending transactions, keep some marker in the fragment's saved view state, recreate the activity and check three things: exactly one notes fragment sits in the container, the marker is still there, and the fragment's arguments still carry "42" and "7". A second case should launch without saved state and check that a fragment with those arguments is attached. A third should recreate and then deliver a result, asserting that the restored instance receives it.

@@ -1,14 +1,15 @@
 /*
  * Modal screen that hosts an EventNotesFragment in fragment_container. It passes level plus the
  * intent's "event" and "feature_id" extras on as fragment arguments and takes its title from the
- * "title" extra. The fragment is loaded again on every resume, and activity results are forwarded
- * to it.
+ * "title" extra. A fragment that comes back with the saved state, after a rotation for example, is
+ * kept; a new one is built only when there is none. The fragment is loaded again on every resume,
+ * and activity results are forwarded to it.
  */
 package io.aida.plato.activities.event_calendars;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -20,6 +21,13 @@
      * Intent extras, kept for the fragment arguments and for getTitleText.
      */
     private Bundle extras6;
+    /**
+     * Tag of the notes fragment, used to find it again after the activity has been recreated.
+     */
+    private static final String NOTES_FRAGMENT_TAG = "event_notes";
+    /**
+     * The hosted notes fragment, either restored with the saved state or built in onCreate.
+     */
     private StarterFragment contentFragment;
 
 
@@ -27,17 +35,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras6 = getIntent().getExtras();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Builds the notes fragment; it is committed at once and stored so later lifecycle calls
-        // can reach it.
-        contentFragment = openAuthorHome();
-        fragmentTransaction.replace(R.id.fragment_container, contentFragment).commit();
+        // Goes on with the fragment that came back with the saved state, if there is one, so that
+        // its state is not thrown away. Either way it is stored so later lifecycle calls can
+        // reach it.
+        contentFragment = findNotesFragment();
+        if (contentFragment == null) {
+            contentFragment = createNotesFragment();
+            showNotesFragment(contentFragment);
+        }
         // The action icon starts hidden; onActionClick calls enableAction.
         hideActionIcon();
     }
 
-    private StarterFragment openAuthorHome() {
+    /**
+     * Looks up the notes fragment that the fragment manager has restored. This only finds
+     * something after super.onCreate has run with a saved state.
+     *
+     * @return the restored fragment, or null when a new one has to be built
+     */
+    private StarterFragment findNotesFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(NOTES_FRAGMENT_TAG);
+        if (restored instanceof EventNotesFragment) {
+            return (EventNotesFragment) restored;
+        }
+        return null;
+    }
 
+    /**
+     * Puts the fragment into the container under the tag that findNotesFragment looks for.
+     */
+    private void showNotesFragment(StarterFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, NOTES_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Builds a new notes fragment for the event in the intent. A restored fragment does not need
+     * this, as its arguments are saved along with it.
+     */
+    private StarterFragment createNotesFragment() {
         EventNotesFragment fragment = new EventNotesFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
@@ -50,8 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from another screen, so the notes shown
-        // stay current.
+        // Reloads on every resume, including the return from another screen and the first resume
+        // after a recreation, so the notes shown stay current in a restored fragment too.
         contentFragment.load();
     }
 
@@ -91,6 +128,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
         // Hands results to the hosted fragment, since it is this activity that receives them.
+        // After a recreation that is the restored fragment, so the result meets the state that
+        // was saved when the other screen came to the front.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
